When the server sends a warning code that WarningType does not know, getByName returns ErrorUnknown and the code itself is lost. Nothing tells us whether the server introduced a new code, changed the punctuation of an existing one or sent a blank value. A successful response with a null body ends up as ErrorUnknown too, so the value alone explains little.

Please make unmatched codes diagnosable from the application log, including a pointer to a known code that is nearly the same. Repeated codes must not flood the log, and every lookup must return what it returns today.

getByName compares the given text with each constant's _name, ignoring case, and falls back to ErrorUnknown when nothing matches. The fallback is a bare elvis expression, so the text that failed to match is dropped at that point. The enum value that travels onward has no field for it, and _name is private, so code further along can only learn that something was unknown.

ErrorUnknown is also ambiguous. According to its own comment it stands for any unmatched code and is attached by ApiTransformer to a successful response whose body is null. It is a real entry as well, with the code "unknown", so a server that sends exactly that word gets the same constant. The trip calculation code branches on ErrorUnknown, so someone investigating a failure there probably cannot tell which of these three situations occurred.

The right place to record the lost text is getByName, because it is the only spot that holds both the raw code and the fact that no entry matched. Logging in ApiTransformer would cover the present call, but any other caller of getByName would stay silent. Logging wherever ErrorUnknown is handled would be too late, since the text is already gone by then.

I considered returning a richer result, such as a wrapper that carries the raw code next to the constant. That would change the return type, and many checks compare the warning type directly with enum constants. The need is diagnostic only, so a log record is enough and the signature stays as it is. I use java.util.logging because it ships with the platform and adds no dependency. Whether the application routes those records to its usual log still has to be checked.

A plain "unknown code" message would help, but the codes themselves suggest a more useful one. They mix casing styles, which the comparison absorbs, and they also mix separators: duplicate-email has a hyphen while RequiresDeviceVerification has none. A server change from one separator style to the other is an easy slip, and today it looks the same as a completely new code. So the message says whether some constant has the same letters and digits, ignoring case, once everything else is taken out of both codes.

That looser comparison must only choose the wording of the message. It would be tempting to let getByName return the similar constant, but callers throw specific exceptions for specific constants, and a guess could send them down a different path. I keep the loose check in a private function named resembles, with a comment saying that it has no influence on the lookup.

Take the input "requires-device-verification". Under the present lines it equals no code, so the result is ErrorUnknown and nothing is written. Under the new lines the result is still ErrorUnknown, and the first occurrence produces a warning: Unmatched warning code 'requires-device-verification' (28 characters) read as ErrorUnknown: it resembles ErrorRequiresDeviceVerification ('RequiresDeviceVerification'). The input "DUPLICATE-EMAIL" gives ErrorDuplicateEmail both before and after, without any record, because the match is found and the logging branch is never entered.

Repetition needs care, since a failing call may be retried and the same code can arrive again and again. The first sighting of a code is logged at WARNING and later sightings at FINE, so repeats are still available when someone turns on detailed logging. The memory for this is a set of lower-cased codes, which means "Foo" and "foo" count as one. The set is guarded by synchronized, because responses are probably handled on more than one thread.

The text comes from outside the program, so neither the set nor a single message should grow without limit. The set holds at most 50 codes, and once it is full every further unmatched code is logged at FINE. A code longer than 80 characters is cut to its first 80 with three dots appended, while the message still gives the full length. The shortened text is also what the set stores, so two long codes with the same first 80 characters share one warning. That is an acceptable loss for values that are meant to be short identifiers.

Blank input gets its own wording, because a pair of quotes with nothing between them is easy to overlook. An empty string does not resemble any entry either, since every entry has letters in its code. The word "unknown" matches its own entry and is therefore not logged, which is correct because the server really did send it. The null-body case does not depend on a failed lookup, so the absence of a record now becomes a hint in itself, and I note this in the comment on ErrorUnknown.

The level is decided first, and the function returns early if the logger would discard a record at that level. Building the detail scans the entries until one resembles the code and filters their codes again, which is pointless for a repeat that nobody will read. Successful lookups pay only for a null check. The message is passed to the logger without parameters, so braces in a server code are not treated as placeholders.

Tests should attach a handler to the logger and pin down both the return value and the record. An unmatched code returns ErrorUnknown with one WARNING that contains the code, and a second lookup of it in different case adds no further WARNING. A code that differs only in separators names the similar constant but still returns ErrorUnknown. Matched codes, including "unknown", leave no record. A blank code and one of more than 80 characters deserve a case each. Because the set lives as long as the class, each test needs a code that no other test uses, and a test that fills the set would have to run in isolation.

@@ -2,9 +2,13 @@
  * Turns server failures into two enum dimensions: a coarse category chosen from the HTTP status,
  * and a finer reason looked up from a text code. WarningType keeps each code in a private string,
  * so callers convert through getByName rather than valueOf, which would match constant names like
- * ErrorDuplicateEmail instead of codes like duplicate-email.
+ * ErrorDuplicateEmail instead of codes like duplicate-email. A code that matches no constant is
+ * written to the log there, because the enum value returned for it no longer carries the text.
  */
 package com.landavik.network
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Error categories for failed network calls: ErrorType follows the HTTP status code,
 // WarningType follows the code sent in the response's "Warning" header.
@@ -29,7 +33,8 @@
     /**
      * Each constant holds the exact code the server sends; the codes mix casing styles
      * (noDistance, NoFleetAvailable, paymentcardexpired), which getByName absorbs by comparing
-     * without case.
+     * without case. Separators are not absorbed: duplicate_email does not match duplicate-email,
+     * and getByName names the similar constant in the log when that happens.
      */
     enum class WarningType(private val _name: String) {
         ErrorDatabaseError("databaseError"),
@@ -89,7 +94,8 @@
         ErrorGeneric("genericError"),
         /**
          * Returned by getByName for any code that matches no entry, and attached by ApiTransformer
-         * to a successful response whose body is null.
+         * to a successful response whose body is null. Only the unmatched code leaves a log record;
+         * a server that really sends "unknown" matches this entry like any other.
          */
         ErrorUnknown("unknown"),
         ErrorSendVerificationFailure("sendverificationfailure"),
@@ -99,14 +105,70 @@
         ErrorInvalidPaymentAuthentication("InvalidPaymentAuthentication"),
         ErrorRequiresDeviceVerification("RequiresDeviceVerification");
 
+        /**
+         * True when code has the same letters and digits as this constant's code, ignoring case,
+         * so duplicate_email resembles ErrorDuplicateEmail. It only words the log message and has
+         * no influence on what getByName returns.
+         */
+        private fun resembles(code: String): Boolean {
+            return lettersAndDigits(_name).equals(lettersAndDigits(code), ignoreCase = true)
+        }
+
         companion object {
+            private const val MAX_LOGGED_LENGTH = 80
+            private const val MAX_REPORTED_CODES = 50
+
+            private val logger = Logger.getLogger(ApiError::class.java.name)
+
+            // Lower-cased unmatched codes that were already logged as a warning.
+            private val reportedCodes = HashSet<String>()
+
             /**
              * Scans entries in declaration order and returns the first whose code equals name
              * ignoring case, so DUPLICATE-EMAIL yields ErrorDuplicateEmail and foo yields
-             * ErrorUnknown; the result is never null.
+             * ErrorUnknown; the result is never null. A code without a match is also logged.
              */
             fun getByName(name: String) : WarningType{
-                return entries.firstOrNull { it._name.equals(name, ignoreCase = true) } ?: ErrorUnknown
+                val match = entries.firstOrNull { it._name.equals(name, ignoreCase = true) }
+                if (match == null) {
+                    logUnmatched(name)
+                }
+                return match ?: ErrorUnknown
+            }
+
+            /**
+             * Logs the first sighting of a code as a warning and repeats at FINE.
+             */
+            private fun logUnmatched(name: String) {
+                val shownName = if (name.length > MAX_LOGGED_LENGTH) name.take(MAX_LOGGED_LENGTH) + "..." else name
+                val level = if (isFirstReport(shownName)) Level.WARNING else Level.FINE
+                if (!logger.isLoggable(level)) {
+                    return
+                }
+                val similar = entries.firstOrNull { it.resembles(name) }
+                val detail = when {
+                    name.isBlank() -> "the code is blank"
+                    similar != null -> "it resembles ${similar.name} ('${similar._name}')"
+                    else -> "no constant resembles it"
+                }
+                logger.log(
+                    level,
+                    "Unmatched warning code '$shownName' (${name.length} characters) read as $ErrorUnknown: $detail"
+                )
+            }
+
+            /**
+             * Remembers code and tells whether it is new. Once MAX_REPORTED_CODES codes are
+             * stored, every further code counts as a repeat.
+             */
+            private fun isFirstReport(code: String): Boolean {
+                return synchronized(reportedCodes) {
+                    reportedCodes.size < MAX_REPORTED_CODES && reportedCodes.add(code.lowercase())
+                }
+            }
+
+            private fun lettersAndDigits(code: String): String {
+                return code.filter { it.isLetterOrDigit() }
             }
         }
     }
